The page layout we build is a flat list in which a topic is followed by its geometry regions, and position is the only thing tying a figure to its topic. A consumer that filters or re-sorts the regions loses that link. Callers should be able to ask for topic and geometry entries to carry a shared topic number. Callers who don't ask must get today's output.

buildPageRegions walks results and, for each one, adds the topic object and then appends that result's geometry regions to the same pageRegions array. Nothing in the loop records which result a geometry entry came from. The comment there gives the shape for two results with one geometry block each: [topic0, geometry0, topic1, geometry1]. A reader can recover ownership by scanning back to the nearest topic, but only while the array stays in exactly that order. Sorting the regions by position on the page, or pulling out only the figures, loses the relation, although the loop knew it when it built the array.

The loop index i is the natural identifier, because it names the result both kinds of entry come from. I considered the topic's position in pageRegions instead, but that number goes stale as soon as someone reorders the array, which is the very case I want to support. Nesting the geometry inside the topic object would also express ownership, but it would move entries out of the flat list and force consumers to read a second layout. A number written on both sides, under topicindex, keeps the layout flat and survives sorting and filtering.

It has to be opt-in. The existing callers use the one-argument constructor, and one of them puts the array straight under "regions" in its own output, so an unexpected key could reach whoever reads that. I keep that constructor and have it delegate with the option off; a second constructor takes the flag. The tagging belongs in buildPageRegions, not in buildTopicRegion, since that method receives a single result and has no index to write.

Take two results, the first with two geometry blocks and the second with one. Today the array is topic, geometry, geometry, topic, geometry, and this loop attaches no number to any of them. With the option on, the order is the same and topicindex reads 0, 0, 0, 1, 1. With the option off, the branch is skipped and the five entries come out as they do now. A result without geometry still gets its number on the topic, because the inner loop simply has nothing to visit. An empty results list still gives an empty array.

The number is only meaningful within one builder's output: it starts at 0 each time, so anyone merging arrays from several builders has to keep them apart. I also rely on buildTopicRegion and buildGeometryRegions returning fresh objects on each call, which is probably so but worth checking, since the tag is written onto what they return. A test should pin the 0, 0, 0, 1, 1 case, check that a topic without geometry is numbered, and assert that the one-argument constructor never produces a topicindex key.

@@ -28,8 +28,23 @@
      */
     private List<DetectionResultModel> results;
 
+    /**
+     * When true, buildPageRegions writes a topicindex on every topic and geometry entry.
+     */
+    private boolean tagTopicIndex;
+
     public TopicResultBuilder(List<DetectionResultModel> results) {
+        this(results, false);
+    }
+
+    /**
+     * With tagTopicIndex set, each topic and the geometry regions of the same result share one
+     * topicindex, the result's zero-based position in the list. The number is only unique within
+     * the output of one builder.
+     */
+    public TopicResultBuilder(List<DetectionResultModel> results, boolean tagTopicIndex) {
         this.results = results;
+        this.tagTopicIndex = tagTopicIndex;
     }
 
     /**
@@ -134,8 +149,18 @@
         for(int i = 0; i < this.results.size(); ++i) {
             // For a page of two results with one geometry block each, the output is [topic0,
             // geometry0, topic1, geometry1].
-            pageRegions.add(this.buildTopicRegion(this.results.get(i)));
+            JSONObject topicRegion = this.buildTopicRegion(this.results.get(i));
+            pageRegions.add(topicRegion);
             JSONArray geometryRegions = this.buildGeometryRegions(this.results.get(i));
+            if (this.tagTopicIndex) {
+                // The result index, unlike a position in pageRegions, stays valid when a consumer
+                // filters or re-sorts the page array.
+                topicRegion.put("topicindex", i);
+                for(int j = 0; j < geometryRegions.size(); ++j) {
+                    geometryRegions.getJSONObject(j).put("topicindex", i);
+                }
+            }
+
             if (geometryRegions.size() > 0) {
                 pageRegions.addAll(geometryRegions);
             }
